When ordering or comparing two Geography records fails inside a field comparison, the ClassCastException that escapes only names the two classes involved. It does not say which Geography field was being compared. Because equals also goes through compareTo, this can surface from set or list lookups far from the model. The error should name the field and the two runtime types being compared, while keeping the exception type and the original failure as its cause.

compareTo walks url, seoName, displayName, center, outOfMarket and subscribeUrl through the private compare helper. For any Comparable value the helper does an unchecked cast to Comparable<Object> and calls compareTo on the left-hand side, passing the right-hand side. The comment above that cast admits the assumption: both arguments come from the same getter, so they should share a type. If that assumption breaks, the ClassCastException comes straight from the JVM or from the nested compareTo. It carries no hint that a Geography was being compared, or of which field. One way it can break is a GeoCoordinate subclass whose compareTo casts its argument to its own type. Another is a nested compareTo that itself throws ClassCastException. equals delegates to compareTo, so the same failure can appear from collection contains or remove calls and from sorting. Tracing it back to the center field, rather than a string field, is guesswork today.

The helper has no idea which field it is handling, so I give it a field name as a first parameter. Each of the six calls in compareTo passes its own name: "url", "seoName", "displayName", "center", "outOfMarket" and "subscribeUrl". Inside the Comparable branch, the cast and the call sit in a try block. On ClassCastException I throw a new ClassCastException with a message of the form "Geography.center: cannot compare A with B", where A and B are the runtime class names of lhs and rhs. The original exception is attached through initCause. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because anything that catches the current type must keep working. ClassCastException has no cause-taking constructor, so initCause is the way to keep the original stack. Wrapping the whole of compareTo once would also be possible. It would lose the field name, though, and the field name is the point of the change.

Nothing else changes. The null checks, the identity shortcut, and the equals and hash fallback for non-Comparable values stay exactly as they are. The return values for every successful comparison are untouched. The field name is only read on the failure path, so the normal path does no string building. lhs and rhs are both known non-null by the time the Comparable branch runs, so calling getClass on them inside the catch is safe. I update the comment over the cast so it says what happens when the shared-type assumption does not hold.

Take a = url "Boston" and b = url "Seattle". compareTo returns the negative value from String.compareTo both before and after, and equals stays false. Now suppose center holds an object whose compareTo throws ClassCastException when handed a plain GeoCoordinate, probably a subclass. Today the caller sees the bare JVM cast message. With the new lines, the caller sees a ClassCastException whose message starts with "Geography.center: cannot compare" followed by the two class names, and whose cause is the original exception.

A test should pin three things. First, ordinary comparisons of equal and differing records still return the same signs. Second, a center value whose compareTo throws ClassCastException produces a ClassCastException whose message contains "Geography.center". Third, getCause on that exception returns the original exception, and equals between such records propagates the same exception.

@@ -105,26 +105,37 @@
         int c;
         // Strings use String.compareTo, which orders by UTF-16 code units, so "Boston" sorts
         // before "Seattle" and any uppercase letter sorts before any lowercase one.
-        if ((c = compare(getUrl(), other.getUrl())) != 0) return c;
-        if ((c = compare(getSeoName(), other.getSeoName())) != 0) return c;
-        if ((c = compare(getDisplayName(), other.getDisplayName())) != 0) return c;
-        if ((c = compare(getCenter(), other.getCenter())) != 0) return c;
+        if ((c = compare("url", getUrl(), other.getUrl())) != 0) return c;
+        if ((c = compare("seoName", getSeoName(), other.getSeoName())) != 0) return c;
+        if ((c = compare("displayName", getDisplayName(), other.getDisplayName())) != 0) return c;
+        if ((c = compare("center", getCenter(), other.getCenter())) != 0) return c;
         // The booleans box to Boolean, where false sorts before true, so a record with outOfMarket
         // false comes first when every earlier field ties.
-        if ((c = compare(isOutOfMarket(), other.isOutOfMarket())) != 0) return c;
-        if ((c = compare(getSubscribeUrl(), other.getSubscribeUrl())) != 0) return c;
+        if ((c = compare("outOfMarket", isOutOfMarket(), other.isOutOfMarket())) != 0) return c;
+        if ((c = compare("subscribeUrl", getSubscribeUrl(), other.getSubscribeUrl())) != 0) return c;
         return 0;
     }
 
     /** Values that are not Comparable fall back to equals, then to hash order. */
     @SuppressWarnings("unchecked")
-    private static int compare(Object lhs, Object rhs) {
+    private static int compare(String field, Object lhs, Object rhs) {
         if (lhs == rhs) return 0;
         if (lhs == null) return -1;
         if (rhs == null) return 1;
         // Both arguments come from the same getter, so they share a declared type, which the
-        // unchecked cast to Comparable relies on.
-        if (lhs instanceof Comparable) return ((Comparable<Object>) lhs).compareTo(rhs);
+        // unchecked cast to Comparable relies on. If that fails, the ClassCastException is
+        // rethrown naming the field and both runtime types, with the original as its cause.
+        if (lhs instanceof Comparable) {
+            try {
+                return ((Comparable<Object>) lhs).compareTo(rhs);
+            } catch (ClassCastException e) {
+                ClassCastException detailed = new ClassCastException("Geography." + field
+                        + ": cannot compare " + lhs.getClass().getName()
+                        + " with " + rhs.getClass().getName());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
         if (lhs.equals(rhs)) return 0;
         return Integer.compare(lhs.hashCode(), rhs.hashCode());
     }
